The favorite button on the investment company detail screen can end up out of step with the server. Two quick taps send a favorite call and an unfavorite call at the same time. If one or both fail, the icon and the next action stop matching. A tap before the details arrive can also send a favorite whose label is built from a name that is not known yet. The button should act only once the details are loaded, allow one call at a time, and always show what the server last confirmed.

Right now the collect button keeps its state in the parity of `collectNum`. An even value means favorited and an odd value means not. The field starts at 1. The detail handler sets it to 2 when the server's `getIsShouCang()` flag is 1. Every click increments it first and then chooses favorite or unfavorite from the new parity, swapping the icon straight away. On failure, each callback restores the opposite icon and decrements the counter. This works only while there is never more than one call in flight and clicks happen only after the details have arrived. Nothing in the code enforces either condition.

Take the concurrent case. A company is not favorited, so `collectNum` is 1. The user taps twice quickly. The first tap makes it 2, shows the full icon and calls `getCollectData`. The second tap makes it 3, shows the empty icon and calls `getCannelCollectData`. Now suppose both calls fail. The favorite failure shows the empty icon and takes the counter to 2. The unfavorite failure then shows the full icon and takes it to 1. The screen shows a full icon while the counter is odd, so the next tap favorites again. A user who sees "favorited" and taps to remove it actually sends another favorite. With the reverse failure order the counter returns to 1 and the icon to empty, so they match again. Whether the counter says what the server holds depends on the order in which the answers arrive.

The second case is a tap before the detail reply. `investOrganName` is filled only inside the success branch of `getDetailOrganData`, and the favorite state only in the handler. A tap at that moment favorites with a label built from `"【机构】"+investOrganName`, where the name is still null. It also picks favorite or unfavorite from the default counter, not from the server's flag. If the company is in fact favorited, a quick tap sends a second favorite. When the reply then lands, the handler sets `collectNum = 2` without regard to the click that already happened. The same holds if the detail request fails. The button stays live with no name and no real state behind it.

A third, smaller gap sits in the handler. When the flag is not 1, it neither sets the empty icon nor resets the counter. It relies on the counter still being 1 and the layout's default icon being the empty one. A click that slipped in before the reply breaks the first assumption.

The parity trick is the root of all of this. It merges two things: what the server has confirmed, and what the user has asked for but not yet seen answered. I want to keep those apart. A boolean `collected` holds the confirmed state. It is seeded from the server's flag in the handler and changes only inside a successful callback. A boolean `collectRequesting` marks that a favorite or unfavorite call is pending. A boolean `detailLoaded` becomes true once the handler has filled the views, which is also when the name used in the label is known. The click handler ignores the collect button unless `detailLoaded` is true and `collectRequesting` is false. Otherwise it sets `collectRequesting`, shows the optimistic icon and makes the call. The choice is made from `!collected`, not from a counter.

I considered simpler fixes the code itself suggests. One is to keep `collectNum` and only block clicks while a request runs. That would fix the race, but the state would still be stored as a counter that has to be bumped and undone in four places. I also looked at disabling the view with `setEnabled`. A disabled TextView may take a different text colour from its colour state list, which changes how the button looks, and the task asks for no visual change beyond the icon. Plain flags checked in the listener leave the look exactly as it is today. I also do not add a toast for ignored taps. That would be a new message, and the task only asks that early or repeated taps have no effect.

Since the icon is now set from a boolean in several places, I add a small private helper, `showCollectState`. It puts `fullPic` on the button for true and `emptyPic` for false. The handler, the click branch and both failure branches use it. The failure branches become symmetrical: `collected` never changed, so they call `showCollectState(collected)` to undo the optimistic icon and clear `collectRequesting`. The success branches set `collected` to true or false, and also clear `collectRequesting` before any refresh or finish.

The success paths keep their current behaviour. A successful favorite still shows its toast. When `isOrgan` is false, it still refreshes `MineCollectAct` with the position read from the Intent and finishes the screen. A successful unfavorite still refreshes with `position` and always finishes. The state updates in those branches matter only when the screen stays open. That is the favorite-success case with `isOrgan` true, where the next tap must now unfavorite. It does, because `collected` is true.

In the handler, the line that sets `collectNum = 2` under `isCollect == 1` gives way to `collected = (isCollect == 1)`, followed by `showCollectState(collected)` and `detailLoaded = true`. `isCollect` keeps its meaning as the raw server flag. A company that is not favorited now gets the empty icon explicitly instead of depending on the layout default. Clicks cannot reach the button before this point, so no click and reply can interleave.

The comments need to follow the code. The class header says the button keeps its state in the parity of `collectNum`, flipped on each click, so it has to describe the new flags. The javadoc on the counter disappears with the field. The comment in the click branch about optimistic icons stays true but should add that the state changes only on success. The failure-branch comments about decrementing from 2 to 1 or from 3 to 2 no longer apply and are replaced.

Back to the double-tap example under the new code. The company is not favorited: `collected` is false and `detailLoaded` is true. The first tap sets `collectRequesting`, shows the full icon and calls favorite. The second tap finds `collectRequesting` true and does nothing. If the favorite fails, the icon returns to empty, `collectRequesting` clears and `collected` is still false, so the next tap favorites again. That matches the empty icon. If it succeeds with `isOrgan` true, `collected` becomes true, the full icon stays and the next tap unfavorites.

For the early tap: a favorited company is opening and the reply has not come. The tap is ignored because `detailLoaded` is false. When the reply arrives, `collected` becomes true and the full icon shows. The first real tap then unfavorites, as it should, and no favorite labelled with a null name is ever sent. If the detail request fails, `detailLoaded` stays false and the button stays inert. That is reasonable, since neither the state nor the label is known.

One edge case remains. The screen may be finishing, or already gone, when a callback returns. That situation is unchanged: the callbacks already touch views and call `finish()` today, and the new lines only set fields. `organId`, `isOrgan`, `position` and the Intent extras read by `initView` keep their meaning. The other screens that launch this one with those extras keep working exactly as before.

A test should pin down several things. A second tap while a call is pending sends no second call. Taps before the detail reply send nothing. After a failed favorite the icon is empty and the next tap favorites again. After a failed unfavorite the icon is full and the next tap unfavorites again. A reply with the flag set to 0 shows the empty icon, and one with the flag set to 1 shows the full icon and makes the first tap an unfavorite.

@@ -3,9 +3,10 @@
  * it, leave a message, or ask to contact it. initView reads the id and flags from the launching
  * Intent, starts the detail request and wires one shared click listener. A successful reply is
  * posted as a Message to the handler, which fills the views on the thread that created it. The
- * collect button keeps its state in the parity of collectNum, which is seeded from the server's
- * favorite flag and flipped on each click. Favorite calls that succeed may refresh MineCollectAct
- * and close this screen.
+ * collect button keeps its state in collected, which is seeded from the server's favorite flag
+ * and changes only when the server confirms a call; the button ignores clicks until the details
+ * have loaded and while a favorite call is pending. Favorite calls that succeed may refresh
+ * MineCollectAct and close this screen.
  */
 package com.galdarix.hailifang.module.resources.organ.detail;
 
@@ -200,13 +201,13 @@
 					
 					//收藏状态
 					isCollect = bean.getIsShouCang();
-					if (isCollect == 1) {
-						//已收藏
-						collectTxt.setCompoundDrawables(null, fullPic, null, null); 
-						// Setting 2 makes the next click yield 3, an odd count, so that click
-						// unfavorites.
-						collectNum = 2;
-					}
+					// The server's flag decides both the stored state and the icon, so a company
+					// that is not favorited also gets the empty icon explicitly.
+					collected = (isCollect == 1);
+					showCollectState(collected);
+					// Only now are the favorite state and the company name known, so the collect
+					// button starts answering clicks from this point on.
+					detailLoaded = true;
 					bean.getId();
 					bean.getUserName();
 					bean.getVcMoney();
@@ -219,13 +220,33 @@
 	};
 	
 	/**
-	 * Parity encodes the button state: even means favorited, odd means not. Starting at 1, a first
-	 * click gives 2 and favorites.
-	 */
-	private int collectNum = 1;
+	 * Whether the company counts as favorited right now. It is seeded from the server's favorite
+	 * flag and changes only when the server confirms a favorite or unfavorite call, never on the
+	 * click alone.
+	 */
+	private boolean collected = false;
+	/**
+	 * True while a favorite or unfavorite call is waiting for its answer; further clicks on the
+	 * collect button are ignored until it arrives, so two calls never race each other.
+	 */
+	private boolean collectRequesting = false;
+	/**
+	 * Set once the detail reply has filled the views. Before that the favorite state and the
+	 * company name are unknown, so the collect button ignores clicks.
+	 */
+	private boolean detailLoaded = false;
     private int isCollect = 0;
     Drawable emptyPic = null;
     Drawable fullPic = null;
+    
+	/**
+	 * Shows the full icon on the collect button when favorited is true and the empty icon
+	 * otherwise.
+	 */
+	private void showCollectState(boolean favorited) {
+		collectTxt.setCompoundDrawables(null, favorited ? fullPic : emptyPic, null, null);
+	}
+	
 	/**
 	 * A single listener serves all three buttons and dispatches on the clicked view's id.
 	 */
@@ -234,16 +255,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.collectTxt:
+				// Clicks before the details arrive, or while an earlier call is still waiting,
+				// are ignored so that at most one call is ever pending.
+				if (!detailLoaded || collectRequesting) {
+					break;
+				}
+				collectRequesting = true;
 				// The icon changes at once, before the server answers, and the callbacks restore
-				// it on failure.
-				collectNum++;
-				if (collectNum%2 == 0) {
+				// it on failure. The state itself changes only when a call succeeds.
+				if (!collected) {
 					//点击收藏按钮
-					collectTxt.setCompoundDrawables(null, fullPic, null, null); 
+					showCollectState(true);
 					getCollectData();
 				} else {
 					//取消收藏
-					collectTxt.setCompoundDrawables(null, emptyPic, null, null); 
+					showCollectState(false);
 					getCannelCollectData();
 				}
 				break;
@@ -278,6 +304,8 @@
 					@Override
 					public void OnResult(boolean result, String msg) {
 						if (result) {
+				    		collectRequesting = false;
+				    		collected = true;
 				    		ToastUtil.showLong(CTX, "收藏成功!");
 				    		// The collection list is refreshed and this screen closed only when
 				    		// isOrgan is false. The position is read again from the Intent, which
@@ -288,10 +316,10 @@
 							}
 						} else {
 							ToastUtil.showLong(CTX, "收藏失败!");
-							collectTxt.setCompoundDrawables(null, emptyPic, null, null);
-							// Decrementing undoes the click's increment, for example from 2 back
-							// to 1, so the parity matches the restored empty icon.
-							collectNum--;
+							// The state never changed, so only the icon needs restoring, and the
+							// button answers clicks again.
+							showCollectState(collected);
+							collectRequesting = false;
 						}
 					}
 		});
@@ -308,16 +336,18 @@
 			@Override
 			public void OnResult(boolean result, String msg) {
 				if (result) {
+		    		collectRequesting = false;
+		    		collected = false;
 		    		ToastUtil.showLong(CTX, "取消收藏成功!");
 		    		ActManager.refreshSpecifiedActOrFrag(MineCollectAct.class, IRefreshDataWithParamsListener.class, 
 		    				"refreshDataWithParams", position);
 		    		ResInvestDetailOrganAct.this.finish();
 				} else {
 					ToastUtil.showLong(CTX, "取消收藏失败!");
-					collectTxt.setCompoundDrawables(null, fullPic, null, null);
-					// A failed unfavorite takes the count, for example, from 3 back to 2, which is
-					// even again and matches the restored full icon.
-					collectNum--;
+					// A failed unfavorite leaves collected true, so the full icon comes back and
+					// the button answers clicks again.
+					showCollectState(collected);
+					collectRequesting = false;
 				}
 			}
 		});
